In the customer list, each row registers for taps but a tap anywhere except the record button does nothing, which feels broken. The mobile number is shown but cannot be used, so calling a customer means copying the number by hand. Tapping a row should open that customer's inquiry records, just like the record button does. Tapping a non-empty mobile number should open the phone dialer with that number filled in. The call should not be placed automatically, and a row without a number should behave like the rest of the row. Every tap must act for the customer the row currently shows.

Today `ItemHolder` registers itself as the click listener on both `itemView` and `viewRecord`. `onClick` has a single case, `R.id.view_record`. A tap on the row root reaches `onClick`, matches no case and falls out of the switch. So half of the listener setup has no effect. The row looks tappable but does nothing, and only the button leads anywhere. The mobile `TextView` has no listener at all. A plain `TextView` is not clickable, so a tap on the number goes to the row, and the row ignores it as well.

The button path also depends on a handoff that is fragile. `onBindViewHolder` stores `custom.getMemberId()` in the button's tag. `onClick` reads it back with `(int) v.getTag()`. The comment warns that the id must box to an `Integer` for the cast to work. If the row also has to open the records, and the mobile has to dial, I would need a second tag on `itemView` and a third on `mobile`. Each would be set at bind time and could go stale in its own way.

I prefer to stop carrying data through tags. At tap time I look the customer up from the holder itself: `getAdapterPosition()` and then `dataSet.get(position)`. The adapter keeps `dataSet` by reference and `getItemCount` already follows it, so the list is the single source of truth. Reading it at the moment of the tap means the row always acts for the customer it shows now. The position is checked against `RecyclerView.NO_POSITION`, which is what the holder reports while a full rebind is pending after `notifyDataSetChanged`. It is also checked against `dataSet.size()`, because the caller can shrink the list before the adapter is told. In either case the tap is ignored rather than risking an index error or the wrong customer. With the tags gone, the `setTag` call and its comment about boxing go away.

The switch in `onClick` becomes a dispatch on the tapped view. `R.id.mobile` goes to dialing. Everything else goes to the records: the row root, whatever id it has, and `R.id.view_record`. I use `default` for the records rather than listing the row root's id, because the root's id in the layout is probably not set. Opening the records moves into a small `openAskRecord(int memberId)` helper. It builds the same `Intent` to `CustomAskRecordActivity` with the same `"memberId"` extra and starts it on `mContext`, so the screen on the other side receives exactly what it receives today. The helper takes an `int`, so whether `getMemberId()` returns `int` or `Integer`, the extra is put with the `int` overload, as the old cast guaranteed. A null id would fail just as the old cast of a null tag did.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI. This opens the dialer with the number filled in and leaves placing the call to the user. It needs no call permission, so the manifest is untouched. `ACTION_CALL` would need a runtime permission and would place the call on a single tap, which is too much for a list row. I trim the number before building the URI, in case stored numbers carry stray spaces. Before starting the activity I check `intent.resolveActivity(mContext.getPackageManager())`. A tablet without telephony may have no dialer, and starting an unresolved intent would throw `ActivityNotFoundException`. In that case the tap is simply ignored.

The helper takes a `CharSequence`. `setText` and `TextUtils.isEmpty` accept one, so that type fits whatever `getMobile()` returns. `toString()` is used before trimming.

An empty or null mobile needs care. If the mobile view stayed clickable for such a row, tapping the blank area would trigger the dial path and silently do nothing, which is worse than today. So `onBindViewHolder` sets the mobile view's clickable state per row from `TextUtils.isEmpty(custom.getMobile())`. A non-clickable view does not consume the touch, so it reaches the row and opens the records, like any other part of the row. The constructor's `mobile.setOnClickListener(this)` makes the view clickable once. The bind call then resets that per row, and it runs on every rebind, so a recycled holder moving from a customer with a number to one without is handled. `dialMobile` still returns early on an empty value, in case the state changes between bind and tap.

Two examples. Take a customer at position 2 with member id 17 and mobile "13800000000". Today a tap on the row does nothing. A tap on the button starts `CustomAskRecordActivity` with memberId 17. A tap on the number falls to the row and does nothing. With the new lines, the row and the button both start the records with memberId 17. The number opens the dialer showing tel:13800000000.

Now take a customer with an empty mobile at position 0. Today the number area does nothing. Afterwards it is not clickable, the tap goes to the row, and the records open for that customer's id.

The constructor comment says the fields must be bound before the listener line dereferences `viewRecord`. With a second listener on `mobile`, it now covers both lines. The class header comment describes the tag handoff from bind to click, which no longer exists. I rewrite it to say that the row and the button open the records, that a non-empty mobile opens the dialer, and that both look the customer up by adapter position at tap time. The sentence about `getItemCount` following the shared list stays true and stays.

`Uri` needs a new import from `android.net`. Everything else is already in use: `Intent`, `TextUtils`, `RecyclerView.NO_POSITION`, `getAdapterPosition` on the support `ViewHolder`, and the `R.id.mobile` view bound through ButterKnife.

Callers are unaffected. The activity that builds the list still calls `new CustomListAdapter(mContext, dataSet)` and keeps the adapter. The constructor, `getItemCount` and the public `ItemHolder` type keep their shapes.

A test should check four things. A row tap and a button tap produce the same component and the same `"memberId"` int extra. A mobile tap produces `ACTION_DIAL` with a `tel:` data URI of the trimmed number. A row bound with an empty mobile leaves the mobile view non-clickable, and tapping it starts the records. A tap on a holder whose position is `NO_POSITION` starts nothing. It is also worth rebinding one holder from a customer with a number to one without, and checking that the clickable state follows.

@@ -2,14 +2,16 @@
  * Shows a list of customers in a RecyclerView, one row per entry of the given list, with logo,
  * name, mobile and a formatted count line. onCreateViewHolder inflates a row and wraps it in
  * ItemHolder, and onBindViewHolder fills that row from dataSet at the given position. A tap on the
- * row's record button opens CustomAskRecordActivity for that customer's member id, which travels
- * from bind to click in the button's tag. The list is kept by reference, so getItemCount follows
- * later changes made to it.
+ * row or on its record button opens CustomAskRecordActivity for that customer's member id, and a
+ * tap on a non-empty mobile opens the dialer with that number filled in. Both look the customer up
+ * in dataSet by the holder's adapter position at the moment of the tap. The list is kept by
+ * reference, so getItemCount follows later changes made to it.
  */
 package com.valrerel.print.universal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,12 +72,12 @@
         }
         itemHolder.name.setText(custom.getName());
         itemHolder.mobile.setText(custom.getMobile());
+        // Only a row with a number offers dialing; an empty mobile stays unclickable, so a tap on
+        // it falls through to the row and opens the records like anywhere else on the row.
+        itemHolder.mobile.setClickable(!TextUtils.isEmpty(custom.getMobile()));
         // %1$d takes the first argument as a decimal integer, so a count of 3 puts 3 in that
         // place.
         itemHolder.times.setText(String.format("最近一周询价次数:%1$d次", custom.getCount()));
-        // The tag carries the member id to onClick, which casts it back to int, so the id must box
-        // to an Integer.
-        itemHolder.viewRecord.setTag(custom.getMemberId());
     }
 
     @Override
@@ -97,21 +99,49 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            // Fields must be bound here before the listener line below dereferences viewRecord.
+            // Fields must be bound here before the listener lines below dereference viewRecord
+            // and mobile.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             viewRecord.setOnClickListener(this);
+            mobile.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time rather than carried from bind, so a row that was
+            // rebound or moved still acts for the customer it shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                return;
+            }
+            Custom custom = dataSet.get(position);
             switch (v.getId()) {
-                case R.id.view_record:
-                    int memberId = (int) v.getTag();
-                    Intent intent = new Intent(mContext, CustomAskRecordActivity.class);
-                    intent.putExtra("memberId", memberId);
-                    mContext.startActivity(intent);
+                case R.id.mobile:
+                    dialMobile(custom.getMobile());
                     break;
+                default:
+                    // The row itself and its record button both lead to the ask records.
+                    openAskRecord(custom.getMemberId());
+                    break;
+            }
+        }
+
+        private void openAskRecord(int memberId) {
+            Intent intent = new Intent(mContext, CustomAskRecordActivity.class);
+            intent.putExtra("memberId", memberId);
+            mContext.startActivity(intent);
+        }
+
+        private void dialMobile(CharSequence mobile) {
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
+            // ACTION_DIAL only fills in the number; the user still places the call, so no call
+            // permission is needed. A device without a dialer simply ignores the tap.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.toString().trim()));
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
             }
         }
     }
